The order detail screen shows the order number, the machine, its address, the goods and their total, but the activity offers no way to take any of that out of the app as text. Someone who wants to send the picking list to a colleague has to retype it, and numbers get mistyped that way. A long press on the total line should put the whole order on the clipboard as plain text and confirm it with a short message. If no order has loaded yet, it should say so and leave the clipboard alone. What the screen shows stays the same.

The listener setup wires two things today: the title bar's left area, which finishes the activity, and the replenish button. Nothing there turns the loaded order into text. The data is already in memory, since orderInfo holds the last order the server returned and infoList holds the goods. The gap is only that no gesture hands them to the user in a form that can be pasted elsewhere.

One piece is missing from that state. The total is a local variable inside the success callback, set to 0 after infoList.clear(), so it is gone once the callback ends. A copy made later needs the same number the screen shows. I could sum the list again when copying, but then the rule that a null num counts as 0 would live in two places and could drift. Turning totalNum into a field keeps one calculation. The callback must still reset it to 0 on every response, otherwise a re-fetch would add the new goods on top of the old total.

For the trigger I choose a long press on the total line. It sits with the goods, and the listener setup gives it no tap action, so a long press takes nothing away. A visible button would need a layout change and would compete with the replenish button for attention. The cost is that a long press is harder to discover, which I accept for a convenience like this; a hint in the label would change text that should stay as it is.

I also consider copying the text straight out of the views. That would tie the result to labels and styling, and the goods rows sit in a recycling list where probably only some of them exist as views at a given moment. Building from orderInfo and infoList gives every row, whether it is on screen or not. I split the work in two: one function builds the string from an order, the other deals with the clipboard and the messages, so the text can be reasoned about without any platform service.

Take an order with number D1001, machine A店 with number M7, address 一楼, and goods 牛奶 with num 2, 纸杯 with a null num and 咖啡豆 with num 5. Under the present lines the callback arrives at 7 for the total, and a long press on that line has no listener to answer it. Under the new lines the clipboard receives six lines: 订单编号：D1001, then A店 编号:M7, then 一楼, then 牛奶 X2, 纸杯 X and 咖啡豆 X5, and last 合计数量:7, which makes seven with the total. The null num leaves a bare X while still adding 0, so a missing quantity is not passed off as a real zero.

If the long press comes before any order has arrived, or after a first load that failed, orderInfo is null. Copying a block of empty labels would quietly overwrite whatever the user had on the clipboard, so that case shows 订单尚未加载 and returns early. The listener returns true either way, because the press has been dealt with in both cases and should not go on to count as a click.

Missing header fields need a little care too. A null machine name would leave a space at the start of its line, so I trim that line, and an empty address is left out instead of producing a blank line in the middle of the message. An order with no goods is still copied, with its header and a total of 0, since that is what the loaded order says.

There is one mixed state. The list is cleared even when a response lacks its header part, while orderInfo keeps the earlier order. Text copied at that point pairs the earlier header with the new goods. I leave this alone, because the views are probably in the same mixed state, and the copy should match what the user is looking at. Refusing to copy there would need a separate notion of a complete response, which goes beyond this need.

The clipboard itself is the platform ClipboardManager with a plain text clip, so the only new imports are three from android.content. Recent Android releases show their own preview after a copy, so the toast will probably be a second confirmation there. I keep it on every version, because older ones would otherwise give no sign that anything happened. Callers are unaffected: the order list adapter starts this activity with a bundle of extras, and nothing about how the screen is opened changes.

A test should pin down the full copied text for the order above, including the bare X and the total of 7. It should also deliver the same response twice and check that the total is still 7, which guards the reset of the field. A third case should long press with no order loaded and confirm that the existing clipboard content survives.

@@ -4,10 +4,14 @@
  * button opens ReplenishNowActivity with the loaded order's id and machine id. initView must run
  * before any response arrives, because the adapter it builds wraps infoList, which each response
  * refills in place. An EventBus string equal to CMD.ACTION_UPDATE_ORDER_LIST triggers a re-fetch,
- * and the subscription is dropped in onDestroy.
+ * and the subscription is dropped in onDestroy. A long press on the total line copies the loaded
+ * order, with its goods and total, to the clipboard as plain text.
  */
 package com.zennedor.foodworkshoptallyman.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +65,11 @@
      * before a load, the bundle carries null ids.
      */
     private var orderInfo: OrderBean? = null
+    /**
+     * Sum of the nums in infoList. Each response counts it again from 0, and the copied text uses
+     * it so that it matches the total on screen.
+     */
+    private var totalNum = 0
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
@@ -97,6 +106,46 @@
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener(View.OnClickListener { finish() })
         viewBinding?.btnNowReplenish?.setOnClickListener(this)
+        viewBinding?.tvTotalNum?.setOnLongClickListener(View.OnLongClickListener {
+            copyOrderText()
+            true
+        })
+    }
+
+    /**
+     * Puts the loaded order on the clipboard. Before the first load there is nothing to copy, so
+     * the clipboard keeps what it holds and only a toast is shown.
+     */
+    private fun copyOrderText() {
+        val order = orderInfo
+        if (order == null) {
+            IToastUtils.showToast("订单尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderText(order)))
+        IToastUtils.showToast("订单内容已复制")
+    }
+
+    /**
+     * One line each for the order number, the machine and its address, then one per commodity, then
+     * the total. An empty address gets no line.
+     */
+    private fun buildOrderText(order: OrderBean): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号：%s".format(order.indentNum ?: ""))
+        // The trim drops the leading space that a missing machine name would leave.
+        lines.add("%s 编号:%s".format(order.cookMachineName ?: "", order.cookMachineNumber ?: "").trim())
+        val address = "%s".format(order.cookMachineAddress ?: "")
+        if (address.isNotEmpty()) {
+            lines.add(address)
+        }
+        for (info in infoList) {
+            // A null num leaves a bare "X".
+            lines.add("%s X%s".format(info.name ?: "", info.num ?: ""))
+        }
+        lines.add("合计数量:%s".format(totalNum))
+        return lines.joinToString("\n")
     }
 
     fun getOrderDetail() {
@@ -145,7 +194,7 @@
                 // The list is cleared even when the header part is missing. A null child list
                 // leaves it empty, and the total stays 0.
                 infoList.clear()
-                var totalNum = 0
+                totalNum = 0
                 data?.distributionIndentSonList?.let {
                     for (info in it) {
                         // A null num counts as 0, so nums 2, null and 5 give a total of 7.
